SmartTextInputEditText tells its listener that an edit has ended, but not how it ended. Pressing the keyboard's done action, reaching the auto-enter length and simply tapping into another field all arrive as the same call with the same argument. A screen that wants to submit or move on when the user finishes deliberately, but only validate when focus wanders off, cannot tell these apart. Let interested code learn which of the three ended the edit. The existing completion listener must keep working exactly as it does now, for the same events.

The view has one exit for an edit: the focus change listener. When focus goes away it applies mEnteredTextColor and, if mOnEditCompletedListener is set, calls it with the view. The done action and the auto-enter watcher do not call the listener themselves. They call handleEditCompleted, which clears focus and closes the keyboard, so the notification comes out of that same focus path.

That funnel is a good design for the color and for making sure the listener fires, but it throws information away. By the time the listener is called, nothing records whether the user pressed done, typed the last expected character, or tapped somewhere else. The cause is known at the two call sites of handleEditCompleted and is lost because the method takes no argument and the listener receives only the view.

Take an auto-enter length of 4 and a focused field. Typing a fourth character makes s.length() equal 4, handleEditCompleted runs, and the listener gets the view. Typing three characters and then tapping another field also gives the listener the view, and nothing more. A caller could compare the text length with 4 to guess, but a field that already holds four characters and loses focus after being revisited looks just the same, so the guess is wrong exactly where it matters.

I want three named outcomes: the done action, auto-enter, and plain loss of focus. An enum nested in the view, CompletionReason with DONE_ACTION, AUTO_ENTER and FOCUS_LOST, says this directly. A boolean for deliberate or not would be smaller, but it would merge done and auto-enter, and a screen may well treat a typed-out code differently from an explicit done press. The caller can always collapse three values into two; it cannot recover the third.

The existing listener type is Action1 with the view as its argument. Changing it to carry a reason would break whoever sets one today, so I leave it alone and put a second optional listener beside it, an Action2 from the same rx package taking the view and the reason. The setter gets its own name, setOnEditCompletedWithReasonListener, and does not overload setOnEditCompletedListener. The present setter accepts null to remove the listener, and an overload would make a bare null argument ambiguous at compile time.

I could also leave the listeners as they are and expose a getter for the latest reason. I do not like that: the value would only mean something during the callback, and someone reading it later would get whatever the last edit left behind, or a default. Passing the reason as an argument ties it to the event it describes.

To carry the cause through clearFocus I need a field, because the focus listener is invoked by the framework and has no room for extra data. mPendingCompletionReason rests at FOCUS_LOST. handleEditCompleted takes the reason, stores it, and then clears focus; the focus path reads it. Any loss of focus that does not go through handleEditCompleted finds the resting value, so tapping away needs no code of its own.

The alternative is to call the new listener straight from handleEditCompleted and let the focus listener handle only ordinary losses. That would need the focus listener to know that it is being driven from inside, which is the same flag in another form, and it would split the notification over two places. It would also report a completion when the view has no focus to lose, which the present listener does not do. Keeping one notification point means both listeners fire for the same events by construction.

The unfocused case deserves care, though. The watcher also reacts to text set in code, so filling an unfocused field with four characters reaches handleEditCompleted with AUTO_ENTER. clearFocus then has no focus to take away, so the focus listener does not run and nobody consumes the stored reason. If it stayed there, the user could later focus the field, tap away, and have that reported as AUTO_ENTER. So handleEditCompleted puts the field back to FOCUS_LOST straight after clearFocus, whether or not a notification happened.

Re-entrancy is the other trap. The first listener runs arbitrary code, and it might rewrite the text to the auto-enter length, which re-enters handleEditCompleted and overwrites the pending value before the second listener is called. I therefore copy the reason into a local and reset the field before calling anyone. With that, a done press whose first listener reformats the text to four characters still reports DONE_ACTION to the second listener. The early reset also covers a listener that hands focus back and loses it again: the inner loss reports FOCUS_LOST, not the outer cause.

Order matters for compatibility. The entered color is still applied first, the existing listener is called next, and the new one comes after it, all before closeKeyboard when the edit ends through handleEditCompleted. Code that sets only the existing listener gets the same call with the same argument as today. With neither listener set, the only difference is some bookkeeping on a private field. The fapiao invoice screen asks one of these views for focus and disables another; neither call needs to change.

Running the earlier inputs through the new code: with length 4, the fourth typed character gives the new listener the view and AUTO_ENTER. Three characters followed by a tap elsewhere give the view and FOCUS_LOST. Pressing done with three characters gives the view and DONE_ACTION. A field already holding four characters that is focused and left again gives FOCUS_LOST, because no text change occurs and the watcher is never involved. In all four cases the existing listener is called once, as it is now.

The equality test in the watcher stays as it is. A paste that jumps past the configured length does not complete the edit today and still will not, so leaving the field afterwards counts as FOCUS_LOST, which is honest: auto-enter did not end that edit. The field comment on the existing listener says that null means nothing is called, which is too broad once a second listener exists, so I narrow it to that listener.

Tests should pin one reason per route: done, the exact auto-enter length, and moving focus to another view. Beyond those I want the stale-value case, where text is set in code on an unfocused field, which is then focused and left, expecting no call at first and then FOCUS_LOST. A further test should have the existing listener set text of the auto-enter length during a done press and expect DONE_ACTION from the new one. Last, both listeners set together should each fire once, the existing one first, and passing null to the new setter should silence only the new one.

@@ -24,6 +24,7 @@
 import com.jalsalix.snkrs.utilities.LayoutUtilities;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 public class SmartTextInputEditText extends TypefaceTextInputEditText {
 
@@ -39,10 +40,42 @@
     private int mAutoEnterLength;
 
     /**
-     * Called on each focus loss, including the one caused by handleEditCompleted; null means
-     * nothing is called.
+     * Called on each focus loss, including the one caused by handleEditCompleted; null means this
+     * listener is not called.
      */
     private Action1<SmartTextInputEditText> mOnEditCompletedListener;
+
+    /**
+     * Called on the same focus losses, right after mOnEditCompletedListener, with what ended the
+     * edit; null means this listener is not called.
+     */
+    private Action2<SmartTextInputEditText, CompletionReason> mOnEditCompletedWithReasonListener;
+
+    /**
+     * Reason to report for the next focus loss. It differs from FOCUS_LOST only while
+     * handleEditCompleted is clearing focus, so a loss from anywhere else reports FOCUS_LOST.
+     */
+    private CompletionReason mPendingCompletionReason = CompletionReason.FOCUS_LOST;
+
+    /**
+     * What ended an edit.
+     */
+    public enum CompletionReason {
+        /**
+         * The keyboard's done action was pressed.
+         */
+        DONE_ACTION,
+
+        /**
+         * The text reached exactly the configured auto-enter length.
+         */
+        AUTO_ENTER,
+
+        /**
+         * Focus went away for any other reason, such as the user tapping another field.
+         */
+        FOCUS_LOST
+    }
 
     public SmartTextInputEditText(Context context) {
         super(context);
@@ -77,9 +110,7 @@
                 setTextColor(mEditingTextColor);
             } else {
                 setTextColor(mEnteredTextColor);
-                if(mOnEditCompletedListener != null) {
-                    mOnEditCompletedListener.call(this);
-                }
+                notifyEditCompleted();
             }
         });
 
@@ -88,7 +119,7 @@
             // Only the done action is consumed; returning false for others keeps the default
             // editor handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                handleEditCompleted();
+                handleEditCompleted(CompletionReason.DONE_ACTION);
                 return true;
             }
             return false;
@@ -103,7 +134,7 @@
                     // completes, but a paste that jumps from 3 to 5 characters does not. Setting
                     // the text in code to that length also completes.
                     if (s.length() == mAutoEnterLength) {
-                        handleEditCompleted();
+                        handleEditCompleted(CompletionReason.AUTO_ENTER);
                     }
                 }
             });
@@ -115,11 +146,34 @@
 
     /**
      * clearFocus fires the focus listener, which applies the entered color and notifies the
-     * listener, before the keyboard closes.
-     */
-    private void handleEditCompleted() {
+     * listeners, before the keyboard closes.
+     *
+     * @param reason what ended the edit, reported by the focus loss that clearFocus causes
+     */
+    private void handleEditCompleted(CompletionReason reason) {
+        mPendingCompletionReason = reason;
         clearFocus();
+        // Without focus there is no focus loss to consume the reason, for example when the text is
+        // set in code. Drop it here so that a later, unrelated loss does not report it.
+        mPendingCompletionReason = CompletionReason.FOCUS_LOST;
         LayoutUtilities.closeKeyboard(getContext(), this);
+    }
+
+    /**
+     * Tells both listeners that the edit has ended, the one without a reason first.
+     */
+    private void notifyEditCompleted() {
+        // Take the reason before calling out: a listener may change the text or the focus, which
+        // can lead back here or to handleEditCompleted.
+        CompletionReason reason = mPendingCompletionReason;
+        mPendingCompletionReason = CompletionReason.FOCUS_LOST;
+
+        if (mOnEditCompletedListener != null) {
+            mOnEditCompletedListener.call(this);
+        }
+        if (mOnEditCompletedWithReasonListener != null) {
+            mOnEditCompletedWithReasonListener.call(this, reason);
+        }
     }
 
     @Override
@@ -232,4 +286,13 @@
     public void setOnEditCompletedListener(@Nullable Action1<SmartTextInputEditText> onEditCompletedListener) {
         this.mOnEditCompletedListener = onEditCompletedListener;
     }
+
+    /**
+     * Like setOnEditCompletedListener, but the listener also learns what ended the edit. Both
+     * listeners can be set at the same time. Passing null removes this one only.
+     */
+    public void setOnEditCompletedWithReasonListener(
+            @Nullable Action2<SmartTextInputEditText, CompletionReason> onEditCompletedWithReasonListener) {
+        this.mOnEditCompletedWithReasonListener = onEditCompletedWithReasonListener;
+    }
 }
